Each time the hooked dimension load finishes, this hook looks up `setField` through a soft-referenced method cache and searches it. The hooked object is nearly always of one class, so repeat calls should skip that lookup while still returning the same method.

Today `reflMethod$Method23` does the same work on every call, even once the method is known. It dereferences the `SoftReference` in `reflPoly`, casts the result to `MethodCache`, and asks `methodCache.find(cls)`. Only on a miss does it call `cls.getMethod("setField", reflParams)`. The hook runs after every hooked dimension load, and the runtime class of `helper.self()` is almost always the same. So the steady state pays for a reference read, a cast and a cache search just to get back the same `Method`.

I want a monomorphic fast path: remember the last class together with its resolved method, and check it before touching the soft cache. I considered caching the method in a plain static field, but that would break if a second class ever reaches the hook. Keying on the class keeps that case correct. I store the pair as one immutable holder in a single volatile field. A reader then always sees a class and method that belong together, and the final fields make publication safe without locking. If two threads race, the last write wins. Both entries are valid, so that costs nothing but a later fall-through. The existing `reflPoly` logic stays the slow path, including reinstalling an empty cache after the collector clears it.

There is one trade-off. The holder keeps the last class and its `Method` strongly reachable, while the soft cache lets them go. The hooked classes probably live as long as the process anyway. If two classes alternate, each call misses the fast path and allocates a small holder, which is close to what happens today. The comment on `reflMethod$Method23` stays accurate. A test should check three things: repeat calls with one class return the identical `Method`, a second class gets its own `setField`, and lookups still work after `reflPoly` is cleared.

For example, if every call passes class X, the present code runs `find(X)` each time. With the fast path, the first call fills `lastLookup` and later calls return after one identity comparison. If class Y then arrives, that call falls through to the `MethodCache`, resolves or finds Y's method, and `lastLookup` then points to Y.

@@ -38,8 +38,29 @@
       return new SoftReference(new EmptyMethodCache());
    }
 
+   /**
+    * The most recent class and its setField method, checked before the MethodCache; the hooked
+    * object is normally of one class, so this skips the SoftReference and the cache search.
+    */
+   private static volatile LastLookup lastLookup;
+
+   private static final class LastLookup {
+      final Class cls;
+      final Method method;
+
+      LastLookup(Class cls, Method method) {
+         this.cls = cls;
+         this.method = method;
+      }
+   }
+
    // Looks up and caches the "setField" method of the given class.
    public static Method reflMethod$Method23(Class cls) throws NoSuchMethodException {
+      LastLookup last = lastLookup;
+      if(last != null && last.cls == cls) {
+         return last.method;
+      }
+
       MethodCache methodCache = (MethodCache)reflPoly.get();
       // A cleared SoftReference returns null, and a fresh empty cache is then installed.
       if(methodCache == null) {
@@ -55,6 +76,7 @@
          reflPoly = new SoftReference(methodCache.add(cls, method));
       }
 
+      lastLookup = new LastLookup(cls, method);
       return method;
    }
 
